The generic list adapter can only append items, append a batch, replace everything or clear. Screens that need to insert a row in the middle, update one row or delete one row must change the shared list themselves and then pick the right notify call. Getting that wrong leaves the list out of step with its data, or forces a full redraw that drops the row animations. The adapter should insert a single item or a batch at a given position, replace the item at a position, and remove the item at a position. Each should announce only the rows it touches.

The adapter keeps its rows in the data list, which may be the caller's own list. The mutators it offers are add(T), addAll(List), replaceAll and clear. Each changes data and then tells the RecyclerView. The two append methods announce precise slots, either notifyItemInserted at the old size or notifyItemRangeInserted from it. replaceAll and clear fall back to notifyDataSetChanged. Nothing handles a position in the middle of the list. A screen that wants to delete the third row has two options today. It can call getData(), remove from the list itself and choose the notify call by hand, or it can rebuild the whole list through replaceAll. The first scatters adapter bookkeeping across callers. The second loses item animations and rebinds every visible holder.

What I want are four positional operations that sit next to the existing ones: insert one item at a position, insert a batch at a position, replace the item at a position, and remove the item at a position. Each mutates data and then issues the narrowest notification that fits. Insertion uses notifyItemInserted(position). A batch uses notifyItemRangeInserted(position, elem.size()). Replacement uses notifyItemChanged(position). Removal uses notifyItemRemoved(position).

For names I am following java.util.List and the methods already here: add(int, T), addAll(int, List<T>), set(int, T) and remove(int). Overloading add and addAll is safe because the existing single-argument forms keep their signatures, and Kotlin subclasses and callers resolve them the same way as before. I am deliberately not adding a remove(T) that removes by value. For an adapter over Integer items, remove(T) and remove(int) would make a call like remove(2) ambiguous to a reader and easy to get wrong. The positional form is the one a RecyclerView caller actually holds, since click callbacks deliver a position. remove returns the removed item, the way List.remove does, so a caller can offer an undo without reading the item first.

I could have the new methods call notifyItemRangeChanged on the rows after the insertion or removal point as well. The rows that shift get new adapter positions, but RecyclerView already moves them in response to the insert or remove notification. The click handlers read helper.getAdapterPosition() at click time rather than a captured value, so shifted holders report their new positions without being rebound. An extra range-changed notification would only cost rebinds.

Here is an example. Say data holds A, B, C. Today, putting X between A and B means calling getData().add(1, X) and then notifyItemInserted(1) from outside. If the caller instead writes add(X), the adapter appends at index 3 and announces position 3, so X ends up at the bottom. With add(1, X), data becomes A, X, B, C, only position 1 is announced, and B and C slide down to 2 and 3. Removing with remove(1) on A, B, C returns B, leaves A, C, and announces a removal at 1. The old C moves to position 1 without a rebind.

For bounds, I am leaning on the list. data.add(position, elem) accepts 0 through size() and data.set and data.remove accept 0 through size() - 1. Anything else throws IndexOutOfBoundsException before any notify call runs, so the RecyclerView is never told about a change that did not happen. I am not going to clamp or ignore bad positions. A silently ignored remove(5) on a three-item list would hide a caller bug, and the existing getItem is the only place that tolerates an index past the end, because it is called during binding.

The batch insert matches addAll(List) on nulls. The existing comment says a null elem throws NullPointerException there, unlike replaceAll. addAll(int, List) behaves the same way for a valid position, because data.addAll reads the collection before notifyItemRangeInserted does. An empty batch inserts nothing and announces a range of size zero, which RecyclerView treats as a no-op.

Sharing matters too. The constructor keeps the caller's list rather than copying it, so these methods mutate that same list, exactly as add and addAll do today. Subclasses such as QuickAdapter and LogoNameAdapter only override convert and construct through the existing constructors, so nothing they rely on changes. They simply gain the new methods. The file header says each mutator notifies the RecyclerView after changing the list, and the new methods keep that true. The class Javadoc should mention that single positions can now be inserted, changed or removed with narrow notifications. Each new method gets an inline comment with a worked example in the same style as the append methods, plus a short Chinese summary line like the one on replaceAll.

A test should pin down the resulting contents and the exact notification. add(1, X) on [A, B, C] gives [A, X, B, C] with a single insert at 1. addAll(1, [X, Y]) gives [A, X, Y, B, C] with an inserted range starting at 1 with count 2. set(2, Z) gives [A, B, Z] with a change at 2 and no structural notification. remove(0) returns A, leaves [B, C] and reports a removal at 0. Out-of-range positions, such as add(4, X) or remove(3) on three items, should throw and leave both the list and the observer untouched. A registered AdapterDataObserver is enough to record these calls without a real RecyclerView.

@@ -21,6 +21,8 @@
  * RecyclerView 的通用适配器：每个条目用同一个布局，子类在 convert 中填充。
  * A list given to the constructor is used as the adapter's data, not copied. Item clicks and long
  * clicks go to the listener set with setOnItemClickListener.
+ * Besides appending and replacing everything, single positions can be inserted, changed or
+ * removed; each of those mutators announces only the slots it touches.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> {
 
@@ -109,12 +111,34 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void add(int position, T elem) {
+        // Inserting at position 1 of a list of 3 shifts the old items 1 and 2 to 2 and 3, and only
+        // the insert at 1 is announced; RecyclerView moves the rest itself. A position below 0 or
+        // above size() throws IndexOutOfBoundsException before anything is notified.
+        data.add(position, elem);
+        notifyItemInserted(position);
+    }
+
     public void addAll(List<T> elem) {
         // start is read before addAll. With 3 items and 2 new ones it is 3, so positions 3 and 4
         // are announced. A null elem throws NullPointerException here, unlike in replaceAll.
         int start = data.size();
         data.addAll(elem);
         notifyItemRangeInserted(start, elem.size());
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     */
+    public void addAll(int position, List<T> elem) {
+        // With 3 items, inserting 2 at position 1 announces positions 1 and 2. As in addAll(List),
+        // a null elem throws NullPointerException, and a position outside 0 to size() throws
+        // IndexOutOfBoundsException; in both cases nothing is notified.
+        data.addAll(position, elem);
+        notifyItemRangeInserted(position, elem.size());
     }
 
     /**
@@ -130,10 +154,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的数据
+     */
+    public void set(int position, T elem) {
+        // Only that one slot is rebound, so convert runs again for this position alone. A position
+        // below 0 or at or above size() throws IndexOutOfBoundsException before anything is notified.
+        data.set(position, elem);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的数据，并返回被删除的数据
+     */
+    public T remove(int position) {
+        // Removing position 1 of 3 items announces only that slot, and the old position 2 becomes 1.
+        // The click handlers read the position at click time, so shifted rows need no rebind. A
+        // position below 0 or at or above size() throws IndexOutOfBoundsException.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     protected abstract void convert(H helper, T item);
 }
